A search result drama group can be displayed only if its "drama_list" yields exactly three displayable items. A response with four good entries is rejected, and so is one with three good entries and a bad one. An entry that is not a JSON object makes parsing throw.

When at least three displayable dramas arrive, the group should consist of the first three in response order, and its detail feed should cover just those. Non-object entries should be skipped. Looking up any parsed drama by id must keep working, and responses with too few usable dramas must stay undisplayable.

The group takes everything the response gives it and only afterwards asks whether the result has the right shape. Parsing adds each non-null item straight to dramaList, and isDisplayable then refuses any list whose size is not 3, or in which a single item is not displayable. Nothing between those two steps chooses which items form the group, so extra entries do harm where they could serve as replacements.

Take a response with five entries, A to E, where only B is not displayable. Today dramaList ends up holding all five, the size check compares 5 with 3, and the group is refused although four good dramas are present. Dropping B alone would not help either, because 4 is still not 3. What is needed is a selection step: A, C and D form the group, B and E are set aside, and isDisplayable then sees three displayable items and returns true.

I considered loosening isDisplayable to accept three or more items. That would leave the public dramaList with a length the display code has probably never had to handle, since a group with any other count is refused today. It would also let the detail model merge items that are not on screen. Keeping the rule of exactly three and making parsing meet it is safer, and anyone who reads dramaList from a displayable group still finds three entries.

The selection needs a clear answer when there are not enough good items. With fewer than three displayable ones, no choice makes a valid group, so I keep every parsed item in dramaList in its original order, just as now. Four entries with two displayable ones give a list of four and a refusal, before and after. Three entries with one undisplayable give a list of three, and the refusal comes from the item check as it does today. Three good entries pass through in order with nothing set aside, so the ordinary response behaves exactly as before.

The other weak point is the read of each array element. getJSONObject throws a JSONException when the element is a JSON null, a string or a number. For a three-entry array with a null in the middle, the list is first cleared, the first item is added, and then the call for index 1 throws, leaving the entity half filled. With optJSONObject the null is passed over, two items are collected, and the group is simply not displayable. If two more good entries follow the null, the group is complete with one to spare. SearchActivity builds groups through parseDramaList, so it will see a refused group where it used to get an exception; that is a difference the task asks for.

I collect the parsed items in a local list and touch the entity's own lists only when the loop has finished. The selection has to know how many displayable items there are before it can decide between the two outcomes, so it needs the full set anyway. It also means an exception from parsing an item no longer leaves the entity with a cleared or partial list. A missing array still skips the whole block, so both the group and the items set aside stay as they were.

Setting items aside raises a question for createForId. It currently walks dramaList, which contains every parsed item, so it can find E in the five-entry example. If the surplus were thrown away, that lookup would start returning null. I therefore keep the surplus in a private list and search it after the group. The one subtle difference is a duplicated id: if an undisplayable entry comes before a displayable one with the same id, the lookup now returns the one in the group, which is the better answer because it is the one being shown.

The detail model needs no change of its own. It merges the detail models of the items in dramaList, so once parsing has settled the group, the merged feed covers the three chosen dramas and none of the surplus. It is still built on first use and cached, which means parsing a second time after it has been built does not refresh it. That limitation already exists and is documented at the top of the class, and I leave it alone.

One assumption deserves a check: the choice calls isDisplayable on each item right after parsing, whereas until now the question was asked later. An item's answer probably depends only on the data it has just parsed, but if it relied on something set afterwards, the selection would see too few good items and fall back to today's behaviour. That is a harmless way to fail. The number three now matters both to the selection and to the check, so I give it one name; the fixed view type, which also happens to be 3, means something else and stays separate.

Tests should pin down the five-entry case with the exact order A, C, D, a lookup of B and E by id, and a detail feed without them. They should also cover exactly three good entries, four entries with only two good ones, an array with a JSON null in it, and a second parse whose shorter list must leave no surplus from the first.

@@ -1,7 +1,9 @@
 /*
  * Models a group of dramas in search results. parseDramaList fills dramaList from the "drama_list"
- * array with SearchEpisodeEntity items. isDisplayable accepts the group only when it holds exactly
- * three displayable items. buildDetailModel merges the items' detail models into one
+ * array with SearchEpisodeEntity items. When the array yields three or more displayable items, the
+ * first three of them form the group and all others are set aside, where only createForId still
+ * finds them. isDisplayable accepts the group only when it holds exactly three displayable items.
+ * buildDetailModel merges the detail models of the items in dramaList into one
  * LinkageFeedEntity, which is built on first use and cached. Items added to or removed from
  * dramaList after that do not reach the cached model.
  */
@@ -17,6 +19,12 @@
     private var detailModel: LinkageFeedEntity? = null
     val dramaList: MutableList<SearchEpisodeEntity> = ArrayList()
 
+    /**
+     * Parsed items that did not make it into the group. They are neither shown nor merged into the
+     * detail model.
+     */
+    private val surplusDramas: MutableList<SearchEpisodeEntity> = ArrayList()
+
     override fun getEntity(): FeedEntity? = buildDetailModel()
 
     /**
@@ -30,7 +38,8 @@
 
     /**
      * A null json leaves the entity unchanged. A missing "drama_list" keeps the current items,
-     * while a present one replaces them.
+     * while a present one replaces them. Of three or more displayable items only the first three
+     * enter dramaList.
      */
     fun parseDramaList(json: JSONObject?): SearchDramaGroupEntity {
         if (json == null) {
@@ -40,21 +49,44 @@
         val dramas = json.optJSONArray("drama_list")
         if (dramas != null) {
             val itemCount = dramas.length()
-            dramaList.clear()
+            val parsed = ArrayList<SearchEpisodeEntity>(itemCount)
             for (i in 0 until itemCount) {
-                // Entries for which parseItem returns null are skipped, so two valid entries out
-                // of three fail isDisplayable.
-                val info = SearchEpisodeEntity(type).parseItem(dramas.getJSONObject(i))
+                // Entries that are not objects, or for which parseItem returns null, are skipped.
+                // Other entries can fill the group in their place.
+                val item = dramas.optJSONObject(i) ?: continue
+                val info = SearchEpisodeEntity(type).parseItem(item)
                 if (info != null) {
-                    dramaList.add(info as SearchEpisodeEntity)
+                    parsed.add(info as SearchEpisodeEntity)
                 }
             }
+            arrangeGroup(parsed)
         }
         return this
     }
 
+    /**
+     * Puts the first GROUP_SIZE displayable items into dramaList, in the given order, and the rest
+     * into surplusDramas. With fewer displayable items there is no group to show, and dramaList
+     * receives all items.
+     */
+    private fun arrangeGroup(parsed: List<SearchEpisodeEntity>) {
+        dramaList.clear()
+        surplusDramas.clear()
+        if (parsed.count { it.isDisplayable() } < GROUP_SIZE) {
+            dramaList.addAll(parsed)
+            return
+        }
+        for (info in parsed) {
+            if (dramaList.size < GROUP_SIZE && info.isDisplayable()) {
+                dramaList.add(info)
+            } else {
+                surplusDramas.add(info)
+            }
+        }
+    }
+
     override fun isDisplayable(): Boolean {
-            if (dramaList.size != 3) {
+            if (dramaList.size != GROUP_SIZE) {
                 return false
             }
             for (info in dramaList) {
@@ -66,7 +98,8 @@
         }
 
     override fun createForId(dramaId: String): PopularItemBase? {
-        for (info in dramaList) {
+        // The group comes first, so its items win over surplus ones with the same id.
+        for (info in dramaList + surplusDramas) {
             val model = info.dramaInfo
             // Returns the first item whose drama id matches, or null when none does.
             if (model != null && model.dramaId != null && model.dramaId == dramaId) {
@@ -89,4 +122,9 @@
         return detailModel
     }
 
+    private companion object {
+        /** Number of items a displayable group holds. */
+        const val GROUP_SIZE = 3
+    }
+
 }
